When a packet is opened, the home view plays a stamp, but nothing outside the view can learn when that stamp is over. A host that wants to show the opened packet's result right after the stamp can only guess a delay, and it guesses wrong when the first decode is slow or when the stamp fails to load. Let a host ask to be told when the stamp has finished. It must also be told when the stamp could not be played, so that it never waits for an ending that will not come. Hosts that do not ask must notice no difference.

The end of the stamp is already known inside this view, but it goes no further. The SVGA callback's onFinished hides stampView by making it INVISIBLE, and that is all it does. loadStampAndPlay is public and returns void, so whoever triggers it gets neither a result nor a later signal.

The return of loadStampAndPlay cannot stand in for that signal either. When stampDrawable is null the method starts a decode and returns, and the outcome arrives later through the parser's completion object. A fixed delay on the host's side would therefore have to cover both the decode and the run, and the decode only happens while no drawable has been kept. Any number that suits the first stamp is too long for the ones after it.

The failure paths matter as much as the success path. Today there are three quiet ones: svgaParser is null and the method returns at once, the parser calls onError and the view writes a log line, or decodeFromAssets throws and the catch block prints the trace and logs. If I reported only onFinished, a host that holds back its result until the stamp ends would hang in each of these cases. So the signal carries a boolean: true when the stamp ran to its end, false when it could not be played.

Two simpler shapes come to mind. One is to send another numeric code through the existing viewClickListener. That listener is what the dialog controller hands to setOnViewClickListener, and it is about clicks. A new code would reach an implementation that never asked for it, and what it does with an unknown number would have to be checked. The other is a plain Runnable, but that cannot tell a finished stamp from a missing one without a second Runnable. A small nested interface, OnStampEndListener, with one method keeps the two outcomes together and leaves the click contract alone.

Order matters in onFinished. I hide stampView first and call the listener afterwards, so a host that swaps the screen inside its callback does not do so with the last stamp frame still showing. On the failure paths I report after the existing log call, so the log messages stay as they are and come before anything the host does.

Take a successful run with a listener set. Under the present lines, onFinished makes stampView INVISIBLE and the host hears nothing. Under the new lines the view is hidden in the same way and then onStampEnd(true) arrives once. Now take an asset that fails to decode. Today "redPacket stamp svg play error" is logged and nothing else follows; with the change the same text is logged and onStampEnd(false) follows. With svgaParser null, the method returns silently today, and afterwards it delivers onStampEnd(false) before returning, within the same call.

Repeated taps need a clear rule. A call that arrives while the stamp is still running should not promise a second ending, because there is only one run to finish. I state that in the comment on loadStampAndPlay: such a call reports nothing of its own, and the running stamp reports once. Failed attempts differ, since each of them is a separate try; the field comment on stampDrawable already says that a failed decode leaves it null so that the next call tries again. Two failing calls can therefore give two false reports, and a host should treat false as "carry on" and not count them.

A null listener is the normal state for every present caller. The controller, for instance, sets the view listener, the tip visibility and the countdown, and none of that touches the new setter. All reports go through one private helper that checks for null, so without a listener the only extra work is that check. Passing null to the setter also lets a host stop listening, which is useful when its dialog closes before the stamp is over.

One comment becomes untrue and has to move with the code: the one on svgaParser says loadStampAndPlay does nothing while the parser is null, whereas it will now report a stamp that was not played. One thing still has to be checked, namely whether the SVGA library calls onFinished when a run is cut short because the view leaves the window. I do not promise a report for that case, and a host whose dialog has gone probably has no use for one.

Tests should pin down the outcomes separately. A finished run gives exactly one true, with stampView already INVISIBLE when the listener is called. A parser error, a thrown exception and a null parser each give one false. A run with no listener set, or with the listener cleared halfway through, must end without an exception and still hide the stamp.

@@ -49,9 +49,14 @@
     private LuckPkgStampAnimView stampAnimView;
     private SVGAImageView stampView;
     /**
-     * loadStampAndPlay does nothing while this is null.
+     * loadStampAndPlay plays nothing while this is null and only reports that the stamp was not
+     * played.
      */
     private SVGAParser svgaParser;
+    /**
+     * Told when a stamp run ends or cannot start; null when nobody waits for it.
+     */
+    private OnStampEndListener stampEndListener;
     /**
      * Stays null until the asset decode succeeds; a failed decode leaves it null, so the next call
      * tries again.
@@ -180,6 +185,9 @@
                 if (stampView != null) {
                     stampView.setVisibility(INVISIBLE);
                 }
+                // Reported after the stamp is hidden, so the listener can change the screen at
+                // once.
+                notifyStampEnd(true);
             }
 
             @Override
@@ -193,9 +201,14 @@
         stampView.startAnimation();
     }
 
-    // Decodes the stamp animation once, then plays it.
+    /**
+     * Decodes the stamp animation once, then plays it. The outcome goes to the listener given to
+     * setOnStampEndListener. A call made while the stamp is still running reports nothing of its
+     * own; the running stamp reports once when it ends.
+     */
     public void loadStampAndPlay() {
         if (svgaParser == null) {
+            notifyStampEnd(false);
             return;
         }
         if (stampDrawable == null) {
@@ -212,11 +225,13 @@
                     @Override
                     public void onError() {
                         Logan.w2("redPacket stamp svg play error");
+                        notifyStampEnd(false);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 Logan.w2("decode redPacket stamp svg assets error: " + e.getMessage());
+                notifyStampEnd(false);
             }
             return;
         }
@@ -280,6 +295,32 @@
     }
 
     /**
+     * Sets who is told that the stamp is over, for example to show the opened packet's result only
+     * then. Pass null to stop listening.
+     */
+    public void setOnStampEndListener(@Nullable OnStampEndListener listener) {
+        stampEndListener = listener;
+    }
+
+    private void notifyStampEnd(boolean played) {
+        if (stampEndListener != null) {
+            stampEndListener.onStampEnd(played);
+        }
+    }
+
+    /**
+     * Receives the outcome of a stamp started by loadStampAndPlay.
+     */
+    public interface OnStampEndListener {
+        /**
+         * @param played true when the stamp ran to its end, false when it could not be loaded and
+         *               nothing was shown; a host that waits for the stamp should go on in both
+         *               cases
+         */
+        void onStampEnd(boolean played);
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE.
      */
     public void setTipVisibility(int visibility) {
